The mapper only works in one direction: given a layout id it builds a binding. Nothing answers the reverse question of which layout a tagged root view came from. The data binding runtime needs that answer to bind a view when no layout id is known. The mapper should resolve each of its nine tags to the layout resource id, and give 0 for any tag it does not know.

Right now layoutIds maps a layout resource id to a small index, and getDataBinder checks the root view's tag against exactly one string per layout, such as "layout/fragment_results_0". That knowledge only flows from layout id to tag. Given just a tag, the mapper has no way to say which layout it belongs to. Binding from a bare view, which is probably how the runtime reaches this mapper when it is registered through addMapper, has to start from the tag. Today the mapper cannot help with that at all.

I want a public getLayoutId(String tag) backed by a static table from tag to layout resource id. It is filled in a static block right after the existing one, using the same nine strings that getDataBinder accepts. That keeps the two directions next to each other and easy to compare. I considered deriving the layout id by parsing the tag, stripping "layout/" and "_0" and looking up the resource by name. That would need reflection or resource lookups and would be slower, so an explicit table is simpler. I leave off @Override so the method compiles whether or not the base class in use declares it. Whether the runtime actually calls it still has to be checked.

Unknown tags return 0. That matches the convention already used by layoutIds, where 0 means "not ours", so the runtime can move on to the library mapper from collectDependencies. A null tag also returns 0, because HashMap.get(null) simply finds nothing. The nine keys must stay character for character identical to the strings in getDataBinder. If they differ, a tag could resolve to a layout whose tag check then throws the IllegalArgumentException. A test should round-trip each of the nine tags, and it should check that an unknown tag and null both give 0.

For example, getLayoutId("layout/fragment_results_0") gives R.layout.fragment_results with the new code, while today nothing can answer that call. getLayoutId("layout/fragment_results_1") gives 0, because only the _0 variant is in the table. That is consistent with getDataBinder rejecting that tag. The import of HashMap is the only other change, and the existing behaviour of both getDataBinder overloads stays as it is.

@@ -28,6 +28,7 @@
 import app.timeslot.FragmentStartListMassBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -61,6 +62,31 @@
         layoutIds.put(R.layout.fragment_events_list, LAYOUT_FRAGMENTEVENTSLIST);
         layoutIds.put(R.layout.fragment_results, LAYOUT_FRAGMENTRESULTS);
         layoutIds.put(R.layout.fragment_start_list_mass, LAYOUT_FRAGMENTSTARTLISTMASS);
+    }
+
+    // Maps root view tags back to layout resource ids; each key must equal the tag accepted for
+    // that layout in getDataBinder.
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(9);
+
+    static {
+        tagLayoutIds.put("layout/activity_add_athlete_0", R.layout.activity_add_athlete);
+        tagLayoutIds.put("layout/activity_category_form_0", R.layout.activity_category_form);
+        tagLayoutIds.put("layout/activity_regfee_settings_0", R.layout.activity_regfee_settings);
+        tagLayoutIds.put("layout/activity_tips_0", R.layout.activity_tips);
+        tagLayoutIds.put("layout/dialog_checkpoint_0", R.layout.dialog_checkpoint);
+        tagLayoutIds.put("layout/fragment_event_details_0", R.layout.fragment_event_details);
+        tagLayoutIds.put("layout/fragment_events_list_0", R.layout.fragment_events_list);
+        tagLayoutIds.put("layout/fragment_results_0", R.layout.fragment_results);
+        tagLayoutIds.put("layout/fragment_start_list_mass_0", R.layout.fragment_start_list_mass);
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout known to this mapper.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
